When the chat of a booking is reloaded and the server cannot be reached, or answers with something that is not a chat list, the screen wipes every line it was showing and says nothing. A doctor who just sent a message on a poor connection is left looking at an empty chat, as if the conversation were gone. A failed load should leave the lines already on screen in place and briefly tell the user that the chat could not be loaded. A real, empty chat from the server should still show as empty.

Today GetChats.doInBackground always returns a list. If makeServiceCall gives null, the list stays empty. If the reply cannot be read as an object holding a chats array, the JSONException is caught and the list is still empty. onPostExecute then clears chatList and refills it with whatever came back, so any failure looks the same as an empty conversation. The comment above the clear admits this: a failed fetch empties the shown chat. The header comment also says the lines are always replaced.

The cause is that the result type cannot tell "no lines" apart from "could not get the lines". I want doInBackground to return null when the fetch itself fails. I keep returning a list, possibly empty, when the server gave a proper chats array. onPostExecute checks for null first, leaves chatList and the adapter alone, and shows a short Toast. An empty array from a good reply still clears the chat, because that is the server saying there is nothing.

I thought about a boolean field on the task instead of a null result. Null is enough here, because the result is only read in onPostExecute, and it keeps the task's generic types unchanged. I also thought about putting the message into the list as a fake chat line. That would mix a client notice into data that ListAdapterDocChat renders as a conversation, and the next good load would wipe it anyway. A Toast is the lighter way to say it. Toast is in android.widget, which the file already imports from, so it needs one import line. I keep the message text in a constant next to the other string constants, in the same style.

The JSON handling needs a split. Getting the chats array is one step, and a JSONException there means the reply is not a chat list, so it returns null. Reading the elements is a second step, and I keep its current rule: a bad element stops the loop, and the lines read before it are still returned. A half-good reply therefore still replaces the shown chat with the lines it does contain, as it does now. Only a reply with no usable array at all counts as a failure.

The Toast runs on the main thread in onPostExecute, but the fragment may have been detached while the request ran. In that case getActivity() would give no context. So I show the message only when isAdded() is true, and still return early without touching chatList. The adapter keeps holding the same list object, which the field comment says must never be replaced, and the failure path does not replace it.

Two examples. Say two lines are on screen and the user sends a third while the server is unreachable. BackGroundWorker queues the send, the field is cleared, and GetChats gets null from makeServiceCall. Today chatList ends with zero entries and the screen goes blank. With the new lines, doInBackground returns null, chatList keeps its two entries, and the Toast says "Could not load the chat. Please try again." Now say the server answers {"error":"x"}. Today getJSONArray throws, the list comes back empty, and the chat is wiped. With the new lines, the same exception returns null, so the two lines stay and the message shows. A reply of {"chats":[]} clears the chat both before and after.

On the very first load there is nothing shown yet, so a failure leaves the list empty either way, but the user now gets the message instead of a silent blank screen. The send path needs no change of its own, because it only starts a new GetChats, which inherits the behaviour. I have to correct the comments that the change makes false: the header sentence about always replacing chatList, the comment on what happens when makeServiceCall returns null, and the comment above the clear in onPostExecute.

A test should pin down three cases. With a null response, an earlier set of lines stays in chatList and the adapter is not emptied. With a reply lacking the chats array, the result is the same. With an empty chats array, chatList becomes empty. A fourth case worth keeping: a reply whose second element lacks chat still shows the first line.

@@ -2,7 +2,9 @@
  * Shows the chat lines of one booking and lets the user add to them. onCreateView reads the
  * booking id and the patient's name from the fragment arguments, binds ListAdapterDocChat to
  * chatList, and starts GetChats. GetChats fetches every line of the booking with a GET request and
- * then replaces the contents of chatList in place. A send posts the text through BackGroundWorker
+ * then replaces the contents of chatList in place. When the server cannot be reached or the reply
+ * holds no chat list, the lines already shown stay and a short message says the chat could not be
+ * loaded. A send posts the text through BackGroundWorker
  * and then starts a new GetChats. The booking id in STRINGBookingId is shared by the send and
  * fetch paths.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,10 @@
     private static final String KEY_CHAT_FROM = "chatFrom";
     private static final String KEY_CHAT = "chat";
     private static final String KEY_EMPTY = "";
+    /**
+     * Shown when a fetch fails and the lines already on screen are kept.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the chat. Please try again.";
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled rather than replaced;
@@ -124,34 +131,49 @@
             ArrayList<HashMap<String, String>> chats = new ArrayList<>();
             String url = System.getProperty("server.url", "https://wellness-api.example/")
                     + "api/wellness/bookingChats.php?BookingsID=" + STRINGBookingId;
-            // makeServiceCall returns null when the server cannot be reached, and then an empty
-            // list is returned.
+            // makeServiceCall returns null when the server cannot be reached; null is then
+            // returned so that onPostExecute keeps the lines already shown.
             String jsonStr = new HttpHandler().makeServiceCall(url);
-            if (jsonStr != null) {
-                try {
-                    // The reply must be an object with a chats array; each element needs both
-                    // chatFrom and chat as strings.
-                    JSONArray lines = new JSONObject(jsonStr).getJSONArray("chats");
-                    for (int i = 0; i < lines.length(); i++) {
-                        JSONObject c = lines.getJSONObject(i);
-                        HashMap<String, String> line = new HashMap<>();
-                        line.put(KEY_CHAT_FROM, c.getString(KEY_CHAT_FROM));
-                        line.put(KEY_CHAT, c.getString(KEY_CHAT));
-                        chats.add(line);
-                    }
-                } catch (JSONException e) {
-                    // A bad element stops the loop, but the lines read before it are still
-                    // returned.
-                    e.printStackTrace();
+            if (jsonStr == null) {
+                return null;
+            }
+            JSONArray lines;
+            try {
+                // The reply must be an object with a chats array; a reply without one also counts
+                // as a failed fetch.
+                lines = new JSONObject(jsonStr).getJSONArray("chats");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                // Each element needs both chatFrom and chat as strings.
+                for (int i = 0; i < lines.length(); i++) {
+                    JSONObject c = lines.getJSONObject(i);
+                    HashMap<String, String> line = new HashMap<>();
+                    line.put(KEY_CHAT_FROM, c.getString(KEY_CHAT_FROM));
+                    line.put(KEY_CHAT, c.getString(KEY_CHAT));
+                    chats.add(line);
                 }
+            } catch (JSONException e) {
+                // A bad element stops the loop, but the lines read before it are still
+                // returned.
+                e.printStackTrace();
             }
             return chats;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> chats) {
-            // The old lines are always replaced, even by an empty result, so a failed fetch
-            // empties the shown chat.
+            // A null result means the fetch failed: the lines already shown stay and the user is
+            // told. An empty list from a good reply still empties the shown chat.
+            if (chats == null) {
+                // The fragment may have been detached while the fetch ran.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             chatList.clear();
             chatList.addAll(chats);
             adapter.notifyDataSetChanged();
